When the email verification screen is shown again shortly after a code was sent, the send button is immediately clickable. Nothing tells the user that a code is already on its way, so it is easy to request mail after mail. `refreshContent` already reads the last send time but then does nothing with it.

The screen should enforce a short resend cooldown. While it runs, the send button should be disabled and show how many seconds remain. It should count down live, then return to its normal label and become usable again.

Today `refreshContent` restores the cached address into `emailInput`, then checks `MoJoyPlatform._tmpTime != 0`. Inside that branch it computes `currtime` as `System.currentTimeMillis() / 1000` and throws it away before rebinding the callback. The branch is a leftover of an intended resend limit that was never finished. The only guard against repeated sends is the throttle wrapped around `MoJoyEmailSendClickListener`. That only stops rapid double taps. It does not stop a user who comes back to this frame and presses send again seconds after the last mail went out.

The value of `_tmpTime` is checked right before the current time is computed in whole seconds. So it is probably the epoch second of the last send, and zero when nothing has been sent yet. I rely on that meaning and give the cooldown in seconds as well. It becomes a constant on the frame, `RESEND_COOLDOWN_SECONDS`, set to 60. That keeps the number in one place rather than buried in arithmetic.

I put the logic in its own method, `updateSendCooldown`, rather than inlining it in `refreshContent`. The countdown must re-run itself every second. A `Runnable` field, `cooldownTick`, that just calls this method is the simplest way to reschedule. The method works out the remaining seconds as `_tmpTime + RESEND_COOLDOWN_SECONDS - currtime` when `_tmpTime` is non-zero, and zero otherwise. While the remainder is positive, it disables `sendButton`, labels it with the original text plus the seconds left, and posts itself again with `postDelayed` one second later. Once the remainder drops to zero or below, it re-enables the button and restores the original label. For that, the constructor captures `sendButtonText` from the button right after it is found, before anything can change it.

I considered putting the check into the click listener and showing an error there instead. That lives in another class, though, and would still let the user press a button that cannot work. Disabling the button on this frame is visible up front and needs no change to the listener or the callback. The throttle stays as it is. It still protects against double taps once the cooldown has passed.

Each call starts with `sendButton.removeCallbacks(cooldownTick)`. `refreshContent` can run several times while a countdown is already ticking. Without the removal, each call would add another chain of ticks, and the label would update several times a second. Posting through the button also ties the ticks to that view's handler, so nothing else is needed to reach the UI thread.

If the device clock is moved backwards after a send, `currtime` can fall below `_tmpTime`. The raw remainder would then be far larger than the cooldown, and the button could stay locked for a long time. I clamp the remainder with `Math.min` to at most `RESEND_COOLDOWN_SECONDS`, so the label never shows more than one full cooldown. A zero `_tmpTime` skips the arithmetic entirely and leaves the button enabled with its normal text. That matches today's behaviour when nothing has been sent.

Take `_tmpTime` as 1000 and a current second of 1020. Today `refreshContent` computes 1020 and discards it, and the button stays enabled. With the cooldown, the remainder is 1000 + 60 − 1020 = 40. The button is disabled and reads its label followed by " (40s)", and a tick is scheduled one second later. At 1070 the remainder is −10, so the button is enabled again with its plain label and no further tick is posted. With `_tmpTime` at 0, both versions leave the button enabled.

Nothing that other classes use changes. `emailInput` and `emailInputLayout` keep their names and visibility. `switchToVerifyCode` is untouched, and `refreshContent` still restores the cached address and calls `bindCallback` last. I adjust the header comment so it mentions that the send button follows the cooldown. The constructor still ends with `onShown()`. If that leads to `refreshContent`, which is probably so, the cooldown is applied on first display too.

A test should pin down three things. First, a `_tmpTime` within the last 60 seconds leaves the button disabled, with the remaining seconds appended to its label. Second, a time older than that, or zero, leaves it enabled with the original text. Third, a `_tmpTime` in the future never shows more than 60 seconds. Calling `refreshContent` twice in a row should leave only one pending tick on the button.

@@ -4,7 +4,8 @@
  * in the static MoJoyMailVerify.Callback. Because that slot is static, refreshContent stores a
  * fresh callback again, so this frame receives the events even if the slot was replaced meanwhile.
  * On the sending event the callback calls switchToVerifyCode, which sets the static code type to
- * MoJoy and replaces the view with frame 999.
+ * MoJoy and replaces the view with frame 999. While a resend cooldown runs after the last send,
+ * refreshContent keeps the send button disabled and shows the remaining seconds on it.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -27,6 +28,18 @@
      * exists when it is set on the send button.
      */
     private View.OnClickListener sendClickListener = throttle(new MoJoyEmailSendClickListener(this));
+    /** Seconds after the last send during which the send button stays disabled. */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    /** Re-evaluates the cooldown once per second while it is running. */
+    private final Runnable cooldownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateSendCooldown();
+        }
+    };
+    private final CharSequence sendButtonText;
     final TextInputLayout emailInputLayout;
     final TextInputEditText emailInput;
     private final MaterialButton sendButton;
@@ -41,6 +54,7 @@
         // on that layout's own edit field.
         emailInput = (TextInputEditText) emailInputLayout.getEditText();
         sendButton = (MaterialButton)findView("btnSendVerify");
+        sendButtonText = sendButton.getText();
         titleText = (MaterialTextView)findView("textEmailVerfiyTitle");
 		titleText.setText(UjTools.GetStringResource("text_mojoyhint"));
         sendButton.setOnClickListener(sendClickListener);
@@ -63,6 +77,29 @@
         MarsViewManager.getInstance().replaceFrame(999);
     }
 
+    private void updateSendCooldown()
+    {
+        // Drop any pending tick so repeated refreshes never run two countdowns at once.
+        sendButton.removeCallbacks(cooldownTick);
+        long remaining = 0;
+        if (MoJoyPlatform._tmpTime != 0)
+        {
+            long currtime = System.currentTimeMillis() / 1000;
+            remaining = Math.min(RESEND_COOLDOWN_SECONDS, MoJoyPlatform._tmpTime + RESEND_COOLDOWN_SECONDS - currtime);
+        }
+        if (remaining > 0)
+        {
+            sendButton.setEnabled(false);
+            sendButton.setText(sendButtonText + " (" + remaining + "s)");
+            sendButton.postDelayed(cooldownTick, 1000);
+        }
+        else
+        {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendButtonText);
+        }
+    }
+
     @Override
     public void refreshContent()
     {
@@ -72,10 +109,7 @@
             emailInput.setText(strEmailAddress);
         else
             emailInput.setText("");
-        if (MoJoyPlatform._tmpTime != 0)
-        {
-            long currtime = System.currentTimeMillis() / 1000;
-        }
+        updateSendCooldown();
         bindCallback();
     }
 }
